When recognition fails, the loading animation is only hidden and never cancelled, so it can keep using frame time behind the restarted camera preview. A failed attempt should leave no animation running, a retry should play it afresh, and photo handling should avoid redundant view lookups.

The success branch of handleMessage calls cancelAnimation() on the LottieAnimationView and then sets it to GONE. The fail branch only sets GONE and goes straight on to startPreview(). Hiding a view is not an explicit stop for its animator. Some Lottie versions probably pause themselves when hidden, but this code should not depend on that. If the animation loops, which I still have to check in the layout, it can go on updating on the main thread while the live preview needs that time.

The fix is to give both outcomes the same teardown: cancel first, then hide. I put it in one private method on the activity, because the two branches have already drifted apart once. Cancelling in onPause instead would miss this case, since the user stays on the screen after a failure and tries again. In the fail branch the teardown has to come before startPreview(), so that the preview restarts with the animation already stopped.

The same messages also repeat work on the view tree. The msgTakePhoto branch stores the view in anim, yet looks it up again for isAnimating and once more for playAnimation(). A first shot with an idle animation therefore costs three findViewById calls for that view, and reusing anim makes it one. A success message goes from two lookups to one, while a failure stays at one.

Take a failure that arrives while the animation is running. Today isAnimating can still be true at the next shot, so playAnimation() is skipped and the old run carries on from wherever it is. With the cancel, isAnimating is false and the next shot starts the animation from the beginning. Cancelling an animation that has already ended is harmless. A test should send a fail message after a take-photo message, then check that the view is GONE and not animating, and that a second take-photo message makes it visible and animating again. FlowerIdentifyActivity.start(activity), which the URL scheme dispatcher calls, is unaffected.

@@ -87,13 +87,12 @@
                 val anim = findViewById<LottieAnimationView>(R.id.flower_identify_anim)
                 anim.visibility = View.VISIBLE
 
-                if (!findViewById<LottieAnimationView>(R.id.flower_identify_anim).isAnimating) {
-                    findViewById<LottieAnimationView>(R.id.flower_identify_anim).playAnimation()
+                if (!anim.isAnimating) {
+                    anim.playAnimation()
                 }
 
             } else if (msg.what == MessageCodes.msgSuccess()) {
-                findViewById<LottieAnimationView>(R.id.flower_identify_anim).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.flower_identify_anim).visibility = View.GONE
+                hideRecognitionAnim()
 
                 val pageTitle = getString(R.string.flower_identify_result_title_name)
 
@@ -117,8 +116,8 @@
                 val takePhotoBtn = findViewById<Button>(R.id.flower_identify_take_photo_btn)
                 takePhotoBtn.isEnabled = true
 
-                val anim = findViewById<LottieAnimationView>(R.id.flower_identify_anim)
-                anim.visibility = View.GONE
+                // Stopped before the preview restarts, so the two never compete for frame time.
+                hideRecognitionAnim()
                 // The preview restarts so the user can try again at once.
                 startPreview()
 
@@ -135,6 +134,17 @@
 
             return true
         }
+    }
+
+
+    /**
+     * Cancels the animation before hiding it, because GONE alone is no promise that it stops
+     * updating.
+     */
+    private fun hideRecognitionAnim() {
+        val anim = findViewById<LottieAnimationView>(R.id.flower_identify_anim)
+        anim.cancelAnimation()
+        anim.visibility = View.GONE
     }
 
 
